When the server's bookmark list arrives, the whole reconciliation runs inside the network client's callback and blocks that thread until the local lookups, the merge and the final save have finished. The callback's thread should be free straight away. Work that has been cancelled should also stop before it sends any bookmark changes, whereas today the changes still go out. Once the server has accepted changes, however, recording that locally must still happen. If any step throws, the sync should end as failed instead of leaving the worker waiting for a result that never comes.

`handleSuccess` is a plain callback, and it gets into suspend code through `runBlocking`. It does so for `getNotSynchronizedBookmarks`, for `mergeBookmarks` and for both calls to `resumeCompleteSyncSuccessResult`. Each time, whichever thread the client uses for callbacks stands still until the suspend call returns. If that is the main thread, the user sees a stall. If it is a network thread, other requests probably wait behind this one.

The blocking also hides a second problem. `runBlocking` starts a coroutine that has no connection to the worker's own job, so a cancelled worker does not stop anything here. Suppose the merge yields one bookmark to add and none to delete, and the worker is cancelled during the merge. Today the emptiness check is false, the else branch is taken, and `postAudioBookmarks` sends the bookmark although nobody is waiting for the result any more.

The third problem is exceptions. The continuation is resumed with failure only from the post's error handler. If `mergeBookmarks` throws an `IllegalStateException`, it passes through `runBlocking` and out of `handleSuccess` into the client, and nothing in this class resumes the continuation. Unless the client turns such an exception into an error callback of its own, which still has to be checked, the worker stays suspended until something cancels it.

All three problems have one cause: the work does not belong to the coroutine that is waiting for it. The class already holds that link, because a `CancellableContinuation` exposes the `context` of the suspended coroutine, including its job and dispatcher. I can therefore launch the reconciliation in `continuation.context`. The callback then returns as soon as the coroutine is launched, provided the context carries an ordinary dispatcher. The program creates this object with the worker, the book ID and the continuation, so the constructor needs no new parameter and that call stays as it is.

A separate scope on `Dispatchers.IO` would also free the thread, but it would keep the cancellation problem. `GlobalScope` has the same flaw and adds a lifetime that nobody owns. I prefer the waiting coroutine's context, since the dispatcher chosen for the worker then applies here too. The body of `handleSuccess` moves into a private suspend function, `syncBookmarks`, where the suspend calls are made directly and keep their order.

Cancellation needs more care than a launch alone gives. If the job is already cancelled when the server list arrives, the body never starts. If it is cancelled later, the coroutine notices only at a cancellable suspension point, and I cannot assume that `mergeBookmarks` contains one. For that reason I check `continuation.context.ensureActive()` at the start of the else branch, directly before the post. In the example with one bookmark to add, the new code throws a `CancellationException` at that check and the bookmark is not sent.

After the post succeeds, the rule is the opposite. The server has taken the changes, so skipping `resumeCompleteSyncSuccessResult` would probably leave the local bookmarks unsynchronized, and the next sync could send them again. Today that call runs even after a cancellation, and I want to keep this. The completion is therefore launched in `continuation.context.minusKey(Job)`, which keeps the dispatcher but drops the link to the cancelled job. I considered `launch(NonCancellable)`, but that object is meant for `withContext`, and removing the job key says more plainly what is intended.

Both launches go through one helper, `launchOrFail`, which catches `Exception`, logs it under the existing tag and resumes the continuation with failure. With the throwing merge from above, the worker now receives `ListenableWorker.Result.failure()`, the same result as for a post error. The helper also catches `CancellationException`, and that is deliberate. After a real cancellation the continuation is no longer active, so the guard makes the resume a no-op. If a timeout inside one of the worker's functions throws a cancellation while the worker itself is still alive, the sync ends as failed instead of hanging.

The `isActive` guard now has two users, so it moves into `resumeWithFailure` together with its comment. The error handler calls that function and keeps its log message. If `resumeCompleteSyncSuccessResult` throws after it has already resumed the continuation, the guard prevents a second resume and the exception is only logged. The comment at the top of the file says that failure comes only from a post error, so it has to mention exceptions, the context and cancellation as well.

One consequence should be checked outside this class: `postAudioBookmarks` will now be called from the worker's dispatcher instead of the callback's thread, and so will the worker's functions. A network client probably accepts that, but any code there that insists on the main thread would notice. The `lockId` is another point, because a cancelled sync no longer posts it. When both lists are empty, though, the sync already completes without a post, so the server has to cope with that case today.

A test should use a fake worker and client with a controllable dispatcher. It should pin down that `handleSuccess` returns while `getNotSynchronizedBookmarks` is still suspended, and that cancelling during the merge results in no post. It should also check that cancelling between the post and its success callback still leads to `resumeCompleteSyncSuccessResult`. Finally, an exception from `mergeBookmarks` should produce exactly one failure result, and the case with two empty lists should still complete without a post.

@@ -3,16 +3,22 @@
  * list arrives. Both lists go through removeExtraLastListenBookmarks. mergeBookmarks then splits
  * the result into bookmarks to add and IDs to delete. If both are empty, the bookmarks are marked
  * synchronized and the sync completes at once. Otherwise the changes are posted, and the post's
- * callbacks finish the sync. The caller's continuation is the single exit: it is resumed with
- * failure on a post error, and otherwise handed to resumeCompleteSyncSuccessResult.
+ * callbacks finish the sync. The work runs in the continuation's own context, so the client's
+ * callback returns without waiting, and a sync cancelled before the post sends nothing. The
+ * caller's continuation is the single exit: it is resumed with failure on a post error or an
+ * exception, and otherwise handed to resumeCompleteSyncSuccessResult.
  */
 package ru.calvovel.android.player.shared.additional
 
 import androidx.work.ListenableWorker
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import ru.calvovel.android.network.catalit.LTCatalitClient
 import ru.calvovel.android.network.models.CatalitAudioBookmarkList
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
 internal class BookmarkSyncWorkerDoWorkClosure2x1<T>(
@@ -21,6 +27,34 @@
     private val continuation: CancellableContinuation<ListenableWorker.Result>,
 ) : LTCatalitClient.SuccessHandlerData<CatalitAudioBookmarkList> {
     override fun handleSuccess(catalitAudioBookmarkList: CatalitAudioBookmarkList) {
+        // As a child of the waiting coroutine's job, the sync stops when the worker is cancelled.
+        launchOrFail(continuation.context) {
+            syncBookmarks(catalitAudioBookmarkList)
+        }
+    }
+
+    // An exception that escaped the coroutine would not resume the continuation, so it ends the
+    // sync with failure. After a cancellation the continuation is inactive and nothing is resumed.
+    private fun launchOrFail(context: CoroutineContext, block: suspend () -> Unit) {
+        CoroutineScope(context).launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                worker.logger.d("SYNC_BOOKMARK_TAG", "fail sync bookmarks: $e")
+                resumeWithFailure()
+            }
+        }
+    }
+
+    // Resuming a continuation that has already been resumed throws, so failure is reported only
+    // while it is still active.
+    private fun resumeWithFailure() {
+        if (continuation.isActive) {
+            continuation.resume(ListenableWorker.Result.failure())
+        }
+    }
+
+    private suspend fun syncBookmarks(catalitAudioBookmarkList: CatalitAudioBookmarkList) {
         val bookmarkList = worker.convertBookmarksFromServer(catalitAudioBookmarkList, bookId)
         worker.logger.d("SYNC_BOOKMARK_TAG", "bookmarkList")
         worker.logger.d("SYNC_BOOKMARK_TAG", "${bookmarkList.bookmarks}")
@@ -30,11 +64,7 @@
         worker.logger.d("SYNC_BOOKMARK_TAG", "bookmarkList after clear")
         worker.logger.d("SYNC_BOOKMARK_TAG", "${bookmarkList.bookmarks}")
 
-        // handleSuccess is a plain callback rather than a suspend function, so runBlocking blocks
-        // the callback's thread until the suspend lookup returns.
-        var notSynchronizedBookmarks = runBlocking {
-            worker.getNotSynchronizedBookmarks(bookId)
-        }
+        var notSynchronizedBookmarks = worker.getNotSynchronizedBookmarks(bookId)
         worker.logger.d("SYNC_BOOKMARK_TAG", "notSynchronizedBookmarks")
         worker.logger.d("SYNC_BOOKMARK_TAG", "${notSynchronizedBookmarks}")
         notSynchronizedBookmarks = notSynchronizedBookmarks.removeExtraLastListenBookmarks()
@@ -46,9 +76,8 @@
 
         // The pair's second element holds bookmark IDs, which the post-success handler matches
         // against each bookmark's id.
-        val (bookmarkToAdd, bookmarkToDelete) = runBlocking {
+        val (bookmarkToAdd, bookmarkToDelete) =
             worker.mergeBookmarks(bookId, bookmarkList, notSynchronizedBookmarks)
-        }
         worker.logger.d("SYNC_BOOKMARK_TAG", "bookmarkToAdd")
         worker.logger.d("SYNC_BOOKMARK_TAG", "$bookmarkToAdd")
         worker.logger.d("SYNC_BOOKMARK_TAG", "bookmarkToDelete")
@@ -58,10 +87,10 @@
         // treated as already synchronized.
         if (bookmarkToAdd.isEmpty() && bookmarkToDelete.isEmpty()) {
             bookmarkList.getBookmarks().forEach { it.isSynchronized = true }
-            runBlocking {
-                worker.resumeCompleteSyncSuccessResult(bookmarkList, bookId, continuation)
-            }
+            worker.resumeCompleteSyncSuccessResult(bookmarkList, bookId, continuation)
         } else {
+            // Last point at which a cancelled sync can stop without having changed the server.
+            continuation.context.ensureActive()
             worker.logger.d("SYNC_BOOKMARK_TAG", "postAudioBookmarks")
             LTCatalitClient.getInstance().postAudioBookmarks(
                 bookId,
@@ -80,7 +109,9 @@
                         }
                         bookmark.isSynchronized = true
                     }
-                    runBlocking {
+                    // The server has accepted the changes, so they are recorded even if the worker
+                    // has been cancelled meanwhile: the launch drops the worker's job.
+                    launchOrFail(continuation.context.minusKey(Job)) {
                         worker.resumeCompleteSyncSuccessResult(bookmarkList, bookId, continuation)
                     }
                 },
@@ -89,11 +120,7 @@
                         "SYNC_BOOKMARK_TAG",
                         "fail postAudioBookmarks errorCode: $errorCode, errorMessage: $errorMessage",
                     )
-                    // Resuming a continuation that has already been resumed throws, so failure is
-                    // reported only while it is still active.
-                    if (continuation.isActive) {
-                        continuation.resume(ListenableWorker.Result.failure())
-                    }
+                    resumeWithFailure()
                 },
             )
         }
